Lowering the box count of SplitEditTextView after digits have been entered leaves it inconsistent: surplus digits stay in the text, or the boxes are already full and completion is never reported. Surplus digits should go, and the listener should hear about the resulting input.

setContentNumber stores the new count, installs a LengthFilter with it and asks for a redraw. A length filter only judges text as it comes in; installing one does nothing to what the field already holds. So the count can drop below the length of the current text, although the comment there promises that input, the finished check and drawing all share one count.

Take "1234" with the count going from 4 to 3. Today the text stays "1234", one digit longer than the boxes can show, and since completion means a length equal to the count, it is only reached after a backspace, which is the wrong moment. With the change the text becomes "123" at once. Now take "123" with the same call: nothing needs cutting, every box is full, yet no text change occurs and onInputFinished stays silent. After the change it receives "123".

I delete the tail of the Editable rather than calling setText, because it is the same kind of change as a backspace and should go through the text watcher that already reports input, so I add no listener call for that case. The exact-fit case has no text change to rely on, so there I call onInputFinished directly, and only when the count really differs from the previous one; repeating setContentNumber(4) on a full field must not announce completion twice. Raising the count while the text is shorter than the new value touches neither branch.

Both steps come after the field and filter are updated, so a listener that asks for getContentNumber gets the new value. Callers that set the count on an empty field notice nothing, since the count is never below 1. Tests should pin down 4 to 3 with four, three and two digits, the unchanged count with a full field, and the exact-fit case without a listener. The comment on the field should mention the cut as well.

@@ -33,7 +33,8 @@
 public class SplitEditTextView extends AppCompatEditText {
     /**
      * Number of boxes. It is also the input length limit and the length at which onInputFinished
-     * fires, and setContentNumber keeps it at least 1.
+     * fires, and setContentNumber keeps it at least 1. Lowering it also cuts text that is already
+     * entered down to the new count.
      */
     private int contentNumber = 4;
     private boolean password = true;
@@ -121,10 +122,21 @@
      * 格子数 (默认4)
      */
     public void setContentNumber(int contentNumber) {
+        int previousNumber = this.contentNumber;
         this.contentNumber = Math.max(1, contentNumber);
         // The filter is rebuilt with the new limit so that input, the finished check and drawing
         // all use the same count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.contentNumber)});
+        // A new filter does not touch text that is already there, so the surplus is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > this.contentNumber) {
+            // The TextWatcher reports the shortened text to the listener.
+            text.delete(this.contentNumber, text.length());
+        } else if (text != null && text.length() == this.contentNumber
+                && this.contentNumber != previousNumber && onInputListener != null) {
+            // The new count makes the unchanged text complete, and no text change will report it.
+            onInputListener.onInputFinished(text.toString());
+        }
         invalidate();
     }
 
